The tests check that a tournament is created and removed only through the tournament manager's model. Nothing checks the navigation tree, which is what a user actually sees. A removed tournament could keep its node under Tournaments, or the removal could take a neighbour's node with it, and every test would still pass. The remove helper also carries on quietly when no row matches the given name. It should instead stop at that point and say which name was missing. Tournament creation and removal should be verified in the tree as well, including that other tournaments stay untouched.

The class drives one shared ApplicationFrame. Tournaments are created and removed through the Tournaments page by the create and remove helpers. The assertions that follow read the domain objects: tournament(name) searches ApplicationContext.getTournamentManager() and returns null when nothing matches. createAndRemoveTournament asserts exactly that null after the removal. So the model side is covered. The tree side is covered only indirectly. create calls select(name) on the new node, and that would probably fail if the node never appeared. Nothing at all looks at the tree after a removal.

That leaves a real gap. The tree is a separate view fed by the manager, probably through a listener. A stale node after removal, or a removal that drops the wrong node, would not show up in any assertion here.

The only place that reads the tree today is mainWindowShowsTreeMenuAndStatusBar. It has an inline edt lambda that walks the root's direct children through tree.getModel() and collects their toString values. To check tournament nodes I need the same walk one level deeper, under the root child called "Tournaments". Rather than copy that lambda, I'll pull it into a static helper, nodes(String parent). With a null parent it returns the root's children in model order. With a name, it first finds the root child whose toString equals that name and returns that node's children. The main-window test then becomes nodes(null), and its expected list of "Serial Ports", "Tournaments", "Live" stays exactly as it is. The helper reads through TreeModel, so I import javax.swing.tree.TreeModel next to the other javax.swing imports.

I deliberately search only one level below the root instead of searching the whole tree. Tournament names in this class overlap with other labels. One test creates a tournament called "Live", and "Live" is also a root child. Another is called "Summary", which is also a tab title. A whole-tree search for "Live" could land on the tournament rather than the section. Restricting the parent lookup to root children makes nodes("Tournaments") unambiguous. If the parent name matches no root child, the helper returns an empty list rather than null. Callers that check contains or equality then get a clear failure message instead of a NullPointerException. If two root children carried the same name, the loop as written would keep the last one. That does not arise with the three root names asserted in the main-window test.

That tournaments hang directly under the "Tournaments" node is an inference from how create selects them and from the node's name. It is probably so, but the first run of the new assertions is what confirms it.

createAndRemoveTournament gains two tree assertions around its existing ones. After create("Club"), nodes("Tournaments") must contain "Club". After remove("Club"), alongside the existing assertNull(tournament("Club")), it must no longer contain "Club". Each failure message prints the current node list, so a stale node is visible at once. No existing check is loosened; the model assertions stay in place.

Containment alone would not catch a removal that also drops or reorders a neighbouring node. So I add removingOneTournamentKeepsTheOthersInTheTree. It creates "Kept" and "Dropped", records the list under Tournaments, removes "Dropped", and compares the new list with the old list minus that one name, using List.remove(Object), which takes out the first occurrence. Because the window is shared, the list also holds whatever earlier tests left behind. That is why the test compares against a copy of the recorded list rather than a fixed one. For example, if earlier tests left "Players" and "Sorted", the list before removal might be ["Players", "Sorted", "Kept", "Dropped"]. The expected list after removal is then ["Players", "Sorted", "Kept"], and any other outcome fails the equality check. The test also asserts with assertSame that tournament("Kept") still returns the very object create returned, so the model keeps the survivor too. I place it right after removedTournamentIsNotSavedAgainWhenEditedLater, beside the other removal tests.

The new tree checks only mean something if remove really selects the intended row. Today the remove helper walks the table in a run block and calls setRowSelectionInterval on every row whose first column equals the name. With no match, that loop changes no selection, yet the helper still clicks remove and answers the confirmation. A misspelt name, say remove("Klub") after create("Club"), therefore produces a failure far from its cause. The later assertNull, or the tree assertion, would fail instead. Worse, if a row from an earlier action were still selected, the helper could remove some other tournament.

I switch that block from run to edt so it returns whether any row matched, and assert that value before the remove click. The message reads "no tournament row named Klub". I also fix the helper's comment so it says the helper fails on no match instead of saying nothing is selected. The duplicate case keeps its present behaviour: the last matching row stays selected, and the comment still says so.

The class header says the helpers open tree nodes, create or remove tournaments, switch tabs and select rows, and that tests assert on the model. After this change they also read node names, and the tournament tests assert on the tree. I update that sentence so it is not left incomplete. The Javadoc of tournament(name), which mentions createAndRemoveTournament asserting null, stays true as it is.

Edge cases are few. The helper's parent parameter is captured by the lambda and never reassigned, so the capture compiles. The node variable reassigned inside the lambda is local to it, which is fine. The new test runs in the shared window like the rest and depends on no test order; its two names are used by no other test. If removedTournamentIsNotSavedAgainWhenEditedLater runs first, its "Gone" tournament is already out of both the model and the tree, so it does not disturb the comparison.

Together these checks pin down three things. The tree lists a tournament once it exists. The node disappears with the tournament. A removal touches exactly one node and leaves the order of the rest intact.

@@ -5,8 +5,8 @@
  * ApplicationFrame it opens is kept for all tests. Because every test shares that one window and
  * one tournament manager, each test creates its tournament under its own name and later finds it
  * again by that name. Private helpers open tree nodes, create or remove tournaments, switch
- * TournamentPanel tabs and select table rows, and each test combines them with assertions on what
- * the model holds afterwards.
+ * TournamentPanel tabs, select table rows and read the names under a tree node, and each test
+ * combines them with assertions on what the model, and for tournaments the tree, holds afterwards.
  */
 package com.caldetor.livechess.core;
 
@@ -69,6 +69,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -123,6 +124,29 @@
 	}
 
 	/**
+	 * Names of the children of the root child called parent, in model order, or of the root itself
+	 * when parent is null. Only one level below the root is searched for parent, so a tournament
+	 * named like a section cannot be taken for it; an unknown parent gives an empty list.
+	 */
+	private static List<String> nodes(String parent) throws Exception {
+		return edt(() -> {
+			TreeModel model = first(frame, JTree.class).getModel();
+			Object node = model.getRoot();
+			if (parent != null) {
+				Object found = null;
+				for (int i = 0; i < model.getChildCount(node); i++)
+					if (parent.equals(model.getChild(node, i).toString())) found = model.getChild(node, i);
+				if (found == null) return new ArrayList<String>();
+				node = found;
+			}
+			List<String> l = new ArrayList<String>();
+			for (int i = 0; i < model.getChildCount(node); i++)
+				l.add(model.getChild(node, i).toString());
+			return l;
+		});
+	}
+
+	/**
 	 * Linear search of the manager's tournaments by exact name. It returns null when nothing
 	 * matches, which createAndRemoveTournament asserts after a removal. With duplicate names the
 	 * first match wins.
@@ -176,13 +200,7 @@
 		assertTrue(frame.isShowing());
 		// Reads only the root's direct children, in model order, so the expected list fixes both
 		// the names and their order.
-		List<String> nodes = edt(() -> {
-			JTree tree = first(frame, JTree.class);
-			List<String> l = new ArrayList<String>();
-			for (int i = 0; i < tree.getModel().getChildCount(tree.getModel().getRoot()); i++)
-				l.add(tree.getModel().getChild(tree.getModel().getRoot(), i).toString());
-			return l;
-		});
+		List<String> nodes = nodes(null);
 		assertEquals(List.of("Serial Ports", "Tournaments", "Live"), nodes);
 		List<String> items = new ArrayList<String>();
 		// The first menu may hold further items, so only the presence of these three is checked,
@@ -224,14 +242,20 @@
 	/** Removes the named tournament in the Tournaments view and confirms. */
 	private void remove(String name) throws Exception {
 		// Selects each row whose first column equals the name; setRowSelectionInterval replaces
-		// the selection, so with duplicates the last matching row stays selected, and with no
-		// match nothing is selected.
+		// the selection, so with duplicates the last matching row stays selected. With no match
+		// the helper fails here, before any remove click could act on another selection.
 		select("Tournaments");
-		run(() -> {
+		boolean found = edt(() -> {
 			JTable table = first(first(frame, TournamentManagerPanel.class), JTable.class);
+			boolean any = false;
 			for (int i = 0; i < table.getRowCount(); i++)
-				if (name.equals(table.getValueAt(i, 0))) table.setRowSelectionInterval(i, i);
-		});
+				if (name.equals(table.getValueAt(i, 0))) {
+					table.setRowSelectionInterval(i, i);
+					any = true;
+				}
+			return any;
+		});
+		assertTrue(found, "no tournament row named " + name);
 		// The lambda gives OK_OPTION to the confirming JOptionPane raised by the remove click, so
 		// the removal goes through without a person answering.
 		answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION),
@@ -242,8 +266,11 @@
 	void createAndRemoveTournament() throws Exception {
 		Tournament t = create("Club");
 		assertEquals("Club description", t.getDescription());
+		// The new tournament shows as a node under Tournaments, and the removal takes it away.
+		assertTrue(nodes("Tournaments").contains("Club"), nodes("Tournaments").toString());
 		remove("Club");
 		assertNull(tournament("Club"));
+		assertFalse(nodes("Tournaments").contains("Club"), nodes("Tournaments").toString());
 	}
 
 	@Test
@@ -258,6 +285,21 @@
 		// Had the removed tournament still been saved on change, the location edit above would
 		// have written this file again within the wait.
 		assertFalse(saved.exists());
+	}
+
+	@Test
+	void removingOneTournamentKeepsTheOthersInTheTree() throws Exception {
+		Tournament kept = create("Kept");
+		create("Dropped");
+		List<String> before = nodes("Tournaments");
+		assertTrue(before.containsAll(List.of("Kept", "Dropped")), before.toString());
+		remove("Dropped");
+		// Exactly the removed name is gone; every other node, including those left by earlier
+		// tests in the shared window, stays in its place.
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove("Dropped");
+		assertEquals(expected, nodes("Tournaments"));
+		assertSame(kept, tournament("Kept"));
 	}
 
 	@Test
